A sub-category entry carries two sets of values, a product set and an edit set, with an is_edit flag beside them. Nothing says which set to show, so each screen has to work that out for itself, including what to do when only part of the edit set is filled. An entry should be able to give the name, image and old image to show: the edit values when the entry is flagged and they are present, the product values otherwise, with the two images always from the same set. Existing getters and JSON keys must behave as before.

The header comment puts the gap plainly: values arrive under restaurant_product_sub_category_* keys and restaurant_edit_sub_category_* keys, an is_edit flag sits beside them, and callers choose which set to read. The class holds everything needed for that choice but never makes it. A caller that wants the right name has to call isEdit(), read the edit name, check that it is usable, and otherwise go back to the product name.

That is easy to skip. AddEditProductActivity reads getRestaurantProductSubCategoryName() by list position, for instance, so it gets the product name whatever the flag says. That may well be right for that screen, and I leave it alone. The point is that a screen wanting the edited values has no single place to ask, and two screens writing the rule separately can easily disagree about a half-filled edit set.

I take the rule to be that is_edit means the edit values should win. That is an inference from the flag's name and its position beside the two sets, and it should be confirmed against what the server means by it. The flag alone is not enough, though, because the comment on the edit group says the two groups are filled independently and may differ or be null. So an edit value counts only when the flag is true and the string is neither null nor empty. I include empty because a reply can carry a key with nothing in it, and a blank label is no more useful than a missing one.

Take an entry with is_edit true, product name "Soups" and edit name "Hot Soups". Today the caller gets true from isEdit() and must pick between the strings; with the new getter it gets "Hot Soups" directly. If the same entry has a null edit name, trusting the flag alone would put null on the screen, whereas the new getter gives "Soups". With is_edit false or absent, the result is "Soups" even if an edit name is present, since the primitive flag stays false in both cases.

The images need more care than the name. Each set has an image and an old image, and deciding each one separately could pair the edit image with the product's old image. I let the presence of the edit image decide for both. With is_edit true, edit image "b.png", edit old image null, product image "a.png" and product old image "a_old.png", the getters return "b.png" and null. Returning "a_old.png" there would describe a different picture. If the edit image is empty, both come from the product set. The cost is that an edit meant to remove an image cannot be told apart from one that never touched it; nothing in these fields separates the two.

I considered overwriting the product fields when the flag is set, so that existing callers would pick up the edit values unasked. That would change what the current getters return and lose the product values, which a screen comparing both still needs. Computing the answer on each read also keeps it correct after setEdit or any other setter runs. I deliberately offer no combined id: an id probably goes back to the server, where the difference between the two kinds matters, so that choice should stay explicit.

No field or annotation changes, and Gson reads fields directly, so the JSON mapping is unaffected. The new getters need names that do not suggest a JSON key, hence the getDisplay prefix. Three comments have to follow: the header, which leaves the choice wholly to callers, and the notes on the edit group and the flag, which should state the fallback. One thing to check is whether anything stores these objects through Java serialization across app versions, because new public methods alter a default serial version id.

Tests should pin the name with the flag on and off, and with the edit name null and empty. For the images, they should cover a filled edit image with a null edit old image, and an empty edit image with a filled edit old image, confirming that both results come from one set each time. A last check is that the plain getters still return their own values after the new ones have been called.

@@ -4,8 +4,8 @@
  * @SerializedName, so a Java field can be renamed freely, but changing an annotation string breaks
  * the mapping. The nested class keeps two parallel sets of values, one under
  * restaurant_product_sub_category_* keys and one under restaurant_edit_sub_category_* keys, with
- * an is_edit flag beside them. Nothing here copies between the two sets, so callers choose which
- * one to read.
+ * an is_edit flag beside them. Nothing here copies between the two sets: the plain getters return
+ * one set each, and the getDisplay* getters pick between them without changing any field.
  */
 package com.selvivia.vendor.responses;
 
@@ -107,7 +107,8 @@
         private String restaurantEditSubCategoryId;
         /**
          * The edit group mirrors the product group key for key, but the two groups are filled
-         * independently and may differ or be null.
+         * independently and may differ or be null. The getDisplay* getters fall back to the
+         * product group when the edit name or edit image is null or empty.
          */
         @SerializedName("restaurant_edit_sub_category_name")
         @Expose
@@ -137,7 +138,8 @@
 
         /**
          * Primitive boolean, so when is_edit is missing from the JSON it stays false rather than
-         * null; absence and an explicit false look the same.
+         * null; absence and an explicit false look the same, and either one makes the getDisplay*
+         * getters return the product values.
          */
         @SerializedName("is_edit")
         @Expose
@@ -155,6 +157,39 @@
             isEdit = edit;
         }
 
+        /**
+         * The name to show: the edit name when is_edit is set and that name is filled in,
+         * otherwise the product name.
+         */
+        public String getDisplaySubCategoryName() {
+            return hasEditValue(restaurantEditSubCategoryName)
+                    ? restaurantEditSubCategoryName
+                    : restaurantProductSubCategoryName;
+        }
+
+        /**
+         * The image to show, chosen by the same rule as the name.
+         */
+        public String getDisplaySubCategoryImage() {
+            return hasEditValue(restaurantEditSubCategoryImage)
+                    ? restaurantEditSubCategoryImage
+                    : restaurantProductSubCategoryImage;
+        }
+
+        /**
+         * The old image that belongs to getDisplaySubCategoryImage. The edit image decides here
+         * too, so both always come from the same group, even if this one is then null.
+         */
+        public String getDisplayOldSubCategoryImage() {
+            return hasEditValue(restaurantEditSubCategoryImage)
+                    ? oldRestaurantEditSubCategoryImage
+                    : oldRestaurantProductSubCategoryImage;
+        }
+
+        private boolean hasEditValue(String editValue) {
+            return isEdit && editValue != null && !editValue.isEmpty();
+        }
+
         public String getRestaurantEditSubCategoryId() {
             return restaurantEditSubCategoryId;
         }
